The city search can only say whether a city matches what the user typed, not how well. A city whose name equals the key, one whose name merely contains it, and one matched only through the first letter of its pinyin all count the same. A result list therefore cannot put the obvious hit first. Typing "南" should list 南京 before 济南, and "bj" should favour a city whose head letters start with BJ. Cities need a graded match quality for a search key and an ordering that ranks results by it. Existing match() results must not change.

Today `match(String key)` returns a single boolean. An empty key never matches. Otherwise the name is checked case-sensitively with `indexOf`. If that fails, the key is upper-cased, and the city matches when its `initial` equals the first character of the upper-cased key, or when `headChar` or `pinyin` contains the upper-cased key. Every route ends in `isSuc = true`, so a caller filtering a list learns nothing about which route fired.

That is the gap. The routes differ a great deal in quality. An exact name is clearly the best answer. A name that starts with the key is nearly as good, and one that only contains it somewhere is weaker. On the spelling side, a key at the start of the head letters or the pinyin is a deliberate abbreviation or spelling. The initial route is the loosest by far: only the first character of the key is compared, so "bxyz" still matches any city whose initial is B. A list filtered by `match` and sorted only with `compareTo` shows these hits in a-z order. The one the user most likely wanted can end up far down the list.

I want a graded level for a key. The grading belongs in this class, because only the class knows its name, `initial`, `headChar` and `pinyin`. I will expose a set of public int constants from `MATCH_NONE` at 0 up to `MATCH_NAME_EXACT` at 8, plus a `getMatchLevel(String key)` that returns the best level the key reaches. The order from the top is: name equals key, name starts with key, name contains key, head letters start with the upper-cased key, pinyin starts with it, head letters contain it, pinyin contains it, and finally the initial alone. Name hits rank above spelling hits because the user typed actual characters of the name. Prefix hits rank above containment because search keys are typed from the left.

I considered an enum for the levels. Plain ints fit the style of the class better, and they subtract cleanly in a comparator. I also considered letting `match` keep its own logic next to the new method. That would leave two copies of the same rules that could drift apart. Instead `match` becomes `getMatchLevel(key) != MATCH_NONE`.

That delegation must give exactly the booleans `match` gives today. An empty key returns `MATCH_NONE` before anything else, as before. Name equality and `startsWith` both imply `indexOf != -1`, so the three name levels together cover exactly the old name condition. On the spelling side, `startsWith` on `headChar` or `pinyin` implies containment. The two containment checks and the initial comparison are the same three terms the old `||` chain used. The set of keys with a non-zero level is therefore the same set that made `match` return true.

One difference remains in evaluation order. The old chain compared `initial` before dereferencing `headChar`. The new code looks at the head letters and pinyin first and reaches the initial last, because it is the weakest level. For every city whose keys are filled in, which `setName` does through `StringHelper`, nothing changes. Only a city whose `headChar` or `pinyin` came back null could now fail where it used to succeed through its initial. I do not expect that to occur, since the getters also treat null as "not computed yet".

The case handling stays exactly as it is. The name checks use the raw key, and the spelling checks use `key.toUpperCase()`. The existing comment explaining that the spelling comparisons only hit when the stored values are upper case still holds, so it moves into the new method. The `//名字` marker moves with it. The javadoc of `match` is rewritten, because it now describes a delegation rather than the matching itself.

Ranking is the second half. Callers sort city arrays and lists for display, probably with `compareTo`. So I want an ordering that uses the level first and falls back to `compareTo` on a tie. I will add an instance method `compareByMatch(City o, String key)`. It computes `o.getMatchLevel(key) - getMatchLevel(key)`, so the higher level sorts first. When the difference is zero it returns `compareTo(o)`, and cities that match equally well keep the a-z order users already see. A caller can wrap it in a comparator that captures the current key. I keep it next to `compareTo` so the two orderings read together.

Here are examples with the present and new lines. Take the key "南" and the cities 南京 and 济南. Today both `match` calls return true, and their order comes from `compareTo`, which compares initials first. Under the new lines 南京 gets `MATCH_NAME_PREFIX` (7), because its name starts with "南". 济南 gets `MATCH_NAME` (6), because its name only contains the character. `compareByMatch` then returns 6 − 7 = −1 for 南京 against 济南, so 南京 comes first whatever their initials are.

For the key "bj" and a city 北京 whose keys are stored as "BJ" and "BEIJING", the name check fails. The upper-cased key "BJ" is a prefix of `headChar`, so the level is `MATCH_HEAD_CHAR_PREFIX` (5), and `match` still says true. The key "j" against the same city misses the name. "J" sits inside "BJ" but not at its start, so the level is `MATCH_HEAD_CHAR` (3). For the key "bxyz", neither the head letters nor the pinyin contain "BXYZ", and only the initial B equals the first character, so the level is `MATCH_INITIAL` (1). All three were plain true before. They now line up in the order a user would expect.

Some edge cases. An empty or null key yields `MATCH_NONE` through `TextUtils.isEmpty`, so `compareByMatch` with such a key compares 0 − 0 and falls straight to `compareTo`. A null `name` would throw at `name.equals`, just as the old code threw at `name.indexOf`. The constructors set a name except when a packed string splits into no parts, so that stays out of scope. The packed constructor and `getResString` are untouched. The match level is computed on demand and never stored, so the packed "name#initial#headChar#pinyin" format stays exactly as saved data expects.

Other code needs no change. The constructors, `getName` and the packed parsing in the city manager keep their behaviour. The adapter can start using `getMatchLevel` or `compareByMatch` whenever it is ready. It probably filters with `match` today and can keep doing so. The class header comment mentions `match` and `compareTo`, so I will extend it to describe the graded level and the ranking order.

A test should pin down three things. For a handful of cities and keys, `match(key)` must equal `getMatchLevel(key) != MATCH_NONE`, including the empty key, a lower-case pinyin key, and a key whose only hit is the initial. Each level should be reached by one example, such as exact name, name prefix, name infix, head-letter prefix, pinyin prefix, head-letter infix, pinyin infix and initial only. Finally, sorting with `compareByMatch` should put the higher level first, and cities with equal levels should fall back to the `compareTo` order.

@@ -2,8 +2,9 @@
  * Models a city with a display name and three spelling keys derived from it: an initial letter, a
  * pinyin head-letter string and the full pinyin. The keys are filled in lazily from StringHelper
  * whenever they are missing, or taken from a packed "name#initial#headChar#pinyin" string that
- * getResString also produces. match does fuzzy search against the name and keys, and compareTo
- * orders cities by initial and then pinyin.
+ * getResString also produces. match does fuzzy search against the name and keys, getMatchLevel
+ * grades how closely a search key describes the city, compareTo orders cities by initial and then
+ * pinyin, and compareByMatch ranks search results by match level before falling back to compareTo.
  */
 package com.dranevex.creditlife.nt.city;
 
@@ -21,6 +22,27 @@
 	 * The zero char marks an initial that has not been computed yet.
 	 */
 	private static final char DEFAULT_INITIAL = 0;
+	/**
+	 * Match levels returned by getMatchLevel, from no match up to the best match. A higher level
+	 * means the key describes the city more closely.
+	 */
+	public static final int MATCH_NONE = 0;
+	/** Only the first letter of the key equals the initial. */
+	public static final int MATCH_INITIAL = 1;
+	/** The key occurs inside the pinyin but not at its start. */
+	public static final int MATCH_PINYIN = 2;
+	/** The key occurs inside the head letters but not at their start. */
+	public static final int MATCH_HEAD_CHAR = 3;
+	/** The pinyin starts with the key. */
+	public static final int MATCH_PINYIN_PREFIX = 4;
+	/** The head letters start with the key. */
+	public static final int MATCH_HEAD_CHAR_PREFIX = 5;
+	/** The key occurs inside the name but not at its start. */
+	public static final int MATCH_NAME = 6;
+	/** The name starts with the key. */
+	public static final int MATCH_NAME_PREFIX = 7;
+	/** The name equals the key. */
+	public static final int MATCH_NAME_EXACT = 8;
 	private String name;
 	private char initial = DEFAULT_INITIAL;
 	private String headChar;
@@ -103,28 +125,54 @@
 
 	/**
 	 * 模糊匹配城市名 拼音 拼音缩写
+	 * A key matches whenever getMatchLevel grades it above MATCH_NONE.
 	 * @param key
 	 * @return 是否匹配子str
 	 */
 	public boolean match(String key){
-		boolean isSuc = false;
-		if (!TextUtils.isEmpty(key)) {
-			//名字
-			if (name.indexOf(key) != -1) {
-				isSuc = true;
-			} else {
-				// The name match above is case-sensitive; the key is upper-cased before being
-				// compared with the initial, head letters and pinyin, so those comparisons only
-				// hit when the stored values are upper case.
-				String upperKey = key.toUpperCase();
-				if (initial == upperKey.charAt(0)
-						|| headChar.indexOf(upperKey) != -1
-						|| pinyin.indexOf(upperKey) != -1) {
-					isSuc = true;
-				}
-			}
-		}
-		return isSuc;
+		return getMatchLevel(key) != MATCH_NONE;
+	}
+
+	/**
+	 * Grades how closely the key describes this city: name hits rank above spelling hits, prefix
+	 * hits above hits inside the text, and a hit on the initial alone is the weakest match.
+	 * @param key
+	 * @return one of the MATCH_ levels, MATCH_NONE for an empty key or no match
+	 */
+	public int getMatchLevel(String key){
+		if (TextUtils.isEmpty(key)) {
+			return MATCH_NONE;
+		}
+		//名字
+		if (name.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.indexOf(key) != -1) {
+			return MATCH_NAME;
+		}
+		// The name match above is case-sensitive; the key is upper-cased before being
+		// compared with the initial, head letters and pinyin, so those comparisons only
+		// hit when the stored values are upper case.
+		String upperKey = key.toUpperCase();
+		if (headChar.startsWith(upperKey)) {
+			return MATCH_HEAD_CHAR_PREFIX;
+		}
+		if (pinyin.startsWith(upperKey)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (headChar.indexOf(upperKey) != -1) {
+			return MATCH_HEAD_CHAR;
+		}
+		if (pinyin.indexOf(upperKey) != -1) {
+			return MATCH_PINYIN;
+		}
+		if (initial == upperKey.charAt(0)) {
+			return MATCH_INITIAL;
+		}
+		return MATCH_NONE;
 	}
 	/**
 	 * 按a-z排序
@@ -150,6 +198,18 @@
 	}
 
 	/**
+	 * Orders two cities for a search key: the better match comes first and cities that match
+	 * equally well keep the a-z order of compareTo.
+	 */
+	public int compareByMatch(City o, String key) {
+		int levelDiff = o.getMatchLevel(key) - getMatchLevel(key);
+		if (levelDiff != 0) {
+			return levelDiff;
+		}
+		return compareTo(o);
+	}
+
+	/**
 	 * Rebuilds the packed form, which the packed constructor reads back into the same four fields.
 	 */
 	public String getResString() {
